The Continue and Done actions of the after-flight feedback form close the form at once, even when the passenger has typed a comment that was never sent. Nothing warns them, so a written comment can be lost to a single tap.

Let the form opt in to being told when someone tries to leave with an unsent comment, so that it can ask first and then either stay or close. A blank comment, or one that has already gone out unchanged, should not trigger this. Forms that do not opt in must keep closing exactly as they do today.

Both onContinueClicked and onDoneClicked call completeCurrentFlight and do nothing else. That function tracks the progress text and ends in uiComponent.host.closeFeedback(), so either action leaves the form unconditionally. The form component also uses onDoneClicked as its back button action, which makes this path easy to hit by accident.

Meanwhile onCommentChanged only forwards the text to viewModel.updateComment. The presenter therefore keeps no record of what was typed, and it cannot tell a comment that went out with saveAndSendFeedbacks from one that is still waiting. The view model may well hold the text for a while, but closing the form without sending probably means that nobody ever reads it. That is the gap: sending has a confirmation step, as the header comment says, and leaving has none.

The presenter needs two pieces of state. One is the last comment the form reported, and the other is the comment that was current when the feedback was last handed over for sending. A comment counts as unsent when it is not blank and differs from the sent one. I prefer this comparison to a plain dirty flag, because a flag would be raised again if the form reported the same text a second time after sending, for example when a view is rebound. With the comparison, a repeated report of identical text changes nothing.

For the question itself I follow the pattern that sending already uses, where the presenter hands control back to the component and the component calls proceedSendFeedbackAfterFlight once the user agrees. Here the presenter calls a nullable unsentCommentListener, and whoever set it calls proceedCloseFeedback to go ahead. Calling a new method on the component directly would be closer still, but that method would have to exist on FeedbackAfterFlightFormUiComponent first. A nullable property lets the form adopt the question when it has a dialog for it, and it leaves the constructor alone, which matters because the Dagger component calls that constructor from Java.

Take the comment "Great crew", typed but not sent, followed by Done. Today completeCurrentFlight runs immediately, so a progress text such as "2/3" is tracked and the feedback closes. With a listener set, hasUnsentComment is true because "Great crew" is not blank and sentComment is still empty. The listener is called, and nothing is tracked or closed until proceedCloseFeedback is called. Without a listener, the same tap ends in completeCurrentFlight just as it does now.

Now take the same comment after a successful pass through proceedSendFeedbackAfterFlight. sentComment becomes "Great crew", so Done closes straight away even with a listener set. If the passenger then extends the text to "Great crew, late bags", the two values differ and the question is asked again. Deleting the extra words makes them equal once more, and the form closes without asking. A comment of three spaces is blank, so it never triggers the listener.

I record the sent comment right after saveAndSendFeedbacks returns, and before the last-flight branch, so that it applies both to the last flight and to the earlier ones. Saving runs asynchronously, as the comment above that call says, so "sent" here means handed over to the view model and not confirmed by a server. That is the right meaning for this question, because the passenger has already done their part. Setting the value after the call also means that an exception thrown directly by saveAndSendFeedbacks leaves the comment marked as unsent.

Tracking stays tied to actually leaving. The progress label is recorded inside completeCurrentFlight, so a passenger who decides to stay produces no closing event, and one who leaves through proceedCloseFeedback produces the same event as before. proceedCloseFeedback does not check for an unsent comment again, because doing so would bring the question straight back. Since completeCurrentFlight goes through uiComponent.host, the listener has to call proceedCloseFeedback while the component is still attached, which is the same requirement that the existing actions have.

Two assumptions about other code still have to be checked. The first is when the component calls onCommentChanged: if it reports text only while the feedback is being built, and not as the passenger types, the question will miss comments that were never submitted, and the component would have to report earlier. The second is that each form gets its own presenter. Dagger constructs the presenter with new, so this is probably the case, but a shared instance would carry the comments of one flight over to the next.

Tests should pin down the default first: with no listener, both actions close and track even when a comment is pending. With a listener, an unsent comment must call it once and must not close or track anything, and proceedCloseFeedback must then close. Further cases should cover a blank comment, a comment sent unchanged, and a comment edited after sending, with the sending case run for the last flight as well as for an earlier one.

@@ -3,7 +3,8 @@
  * is reached through uiComponent.host, so a component must be attached. Sending builds the
  * feedback from the UI and validates it. It then either hands control back to the component for
  * confirmation or saves the feedback and moves on. On the last flight it only tracks; otherwise it
- * opens the next flight's form.
+ * opens the next flight's form. Leaving closes the feedback at once, unless a typed comment has
+ * not been sent and a listener is set. In that case the listener decides whether to close.
  */
 package feedback.afterflight
 
@@ -21,10 +22,36 @@
 
     private val contentValidator = feedbackAfterFlightContentValidator
 
+    /**
+     * Called instead of closing when the user leaves with a comment that has not been sent.
+     * Call [proceedCloseFeedback] to close anyway, or do nothing to stay on the form.
+     * While this is null, leaving always closes the feedback.
+     */
+    var unsentCommentListener: (() -> Unit)? = null
+
+    // Last comment reported by the form.
+    private var currentComment = ""
+
+    // Comment that was current when the feedback was last handed over for sending.
+    private var sentComment = ""
+
+    private val hasUnsentComment: Boolean
+        get() = currentComment.isNotBlank() && currentComment != sentComment
+
     private fun completeCurrentFlight() {
         // Tracks the progress text, for example "2/3", before the feedback is closed.
         trackingManager.trackFeedbackLabel(viewModel.getFlightProgressText())
         uiComponent.host.closeFeedback()
+    }
+
+    private fun closeOrAskAboutComment() {
+        val listener = unsentCommentListener
+        if (listener != null && hasUnsentComment) {
+            // Nothing is tracked or closed until the listener calls proceedCloseFeedback.
+            listener()
+        } else {
+            completeCurrentFlight()
+        }
     }
 
     private fun navigateToServiceLink() {
@@ -37,15 +64,24 @@
     val viewModel get() = uiComponent.host.viewModel
 
     fun onContinueClicked() {
-        completeCurrentFlight()
+        closeOrAskAboutComment()
     }
 
     fun onDoneClicked() {
+        closeOrAskAboutComment()
+    }
+
+    /**
+     * Closes the feedback even if a comment has not been sent. Meant for the
+     * [unsentCommentListener], once the user has agreed to leave.
+     */
+    fun proceedCloseFeedback() {
         completeCurrentFlight()
     }
 
     fun onCommentChanged(comment: String) {
         viewModel.updateComment(comment)
+        currentComment = comment
     }
 
     fun onCloseRequested() {
@@ -82,6 +118,8 @@
         viewModel.saveAndSendFeedbacks(
             isLastFlight = viewModel.isLastFlight()
         )
+        // Handed over, so leaving with this comment unchanged needs no question.
+        sentComment = currentComment
         if (viewModel.isLastFlight()) {
             trackingManager.trackFeedbackTextEntered(viewModel.getFlightProgressText())
         } else {
